The category list adapter repeats its "has a list been set" check in two places, each with its own temporary variable and branch. Its row method also mixes three jobs: creating a row, pulling the holder back out of a reused row, and filling in the name and highlight. That makes the one piece of real behaviour, showing a name and marking the selected entity, harder to find and change. Please tidy this so each concern is stated once. Nothing callers see may change: counts, returned entities, exceptions and the highlighting must all behave exactly as they do now.

Today `getEntity` and `getCount` both open with the same test, `items != null`, and both use a local that starts at a default (`null` or `0`) and is overwritten inside the branch. The test is the adapter's notion of "a list has been given", and it is written out twice in the same form. I want that notion to have one name. So I am adding a small private `hasItems()` next to the fields, and each of the two methods becomes a single conditional expression built on it. A ternary fits this file's plain style and drops the throwaway locals `result` and `c`.

I am keeping the null field instead of starting from an empty list, which would seem to remove the check entirely. The documented contract of `getEntity` is that it returns null while no list is set, yet a position outside a set list still throws from `List.get`. With an empty list as the default, `getEntity(0)` before any `setItems` would throw `IndexOutOfBoundsException` instead of returning null. That changes behaviour, and this is only a cleanup, so the null state has to stay distinguishable. `hasItems()` keeps it so. Its comment says that an empty list still counts as set, because that is exactly what the old `items != null` meant.

`getView` is the other tangle. It declares `holder = null`, then assigns it in both arms of the `convertView == null` branch. One arm inflates `R.layout.item_cat`, builds a `CatItemViewHolder` and stores it in the tag. The other arm reads the tag back. Binding then follows inline. I am pulling creation into `createRow(parent)`, which inflates the row and sets a new holder as its tag. Once that method has run, every row, new or reused, carries its holder in the tag. `getView` can then read it the same way in every case, and the if/else with its null initialiser collapses into "create if missing, then read the tag". Binding moves into `bindRow(holder, bean)`, which keeps the existing `setText` call with `getCategoryInfoName()` and the identity comparison `bean == selectedItem`. The original comments move with those lines.

Order of operations is preserved. Inside `createRow` the holder is still built from the freshly inflated view before `setTag` is called, and the inflate call is unchanged, including its null root. The holder keeps a reference to the adapter through its constructor, so I still pass `this`. Selection is still by reference, not by equality. The class header's promise, that the highlight follows the very object given to `setSelectedItem`, stays true without any rewording.

The edge cases come out the same. With no list set, `getCount` returns `0` before and after, so the list never asks for a view. With a list of three entities, `getCount` returns `3`, and `getEntity(1)` returns the second element as before. `getEntity(5)` on that list still throws `IndexOutOfBoundsException` from `items.get`, because `hasItems()` is true and the lookup runs unguarded, just as it did inside the old branch. After `setItems(null)` following a real list, `hasItems()` is false again, so `getCount` gives `0` and `getEntity` gives null. An empty list yields a count of `0`, and `getEntity(0)` throws, which matches the old code.

A null element inside the list still fails the same way. `getEntity` hands null to `bindRow`, and `bean.getCategoryInfoName()` throws `NullPointerException` there, one frame deeper than before. That is the same exception from the same call. No public signature changes. `setItems`, `setSelectedItem`, `getEntity`, `getItem` and `getItemId` keep their names and results, so the fragment that builds the adapter and calls `setItems(categories)` is untouched, as is the view holder's `adapter` field.

Nothing outside this class needs to follow along. The new methods are private, and `CatItemViewHolder`'s constructor and its `nameView` field are used exactly as they are now. `setSelectedItem` still does not refresh by itself, and I am leaving that alone. Changing it would alter when the list redraws, and the header already tells callers to follow it with a refresh.

A test for this should pin the observable contract rather than the structure. `getCount` should be `0` with no list and with an empty list, and equal to the list size otherwise. `getEntity` should return null before `setItems` and throw for an out-of-range position after it. The name view should show the entity name and be selected only for the identical selected object, not for an equal copy. The same holder should also be reused when a previously returned row is passed back in as `convertView`.

@@ -23,17 +23,20 @@
 
 	private List<CatItemEntity> items = null;
 	private CatItemEntity selectedItem = null;
+	
+	/**
+	 * True once a list has been given to setItems; an empty list still counts as set.
+	 */
+	private boolean hasItems() {
+		return items != null;
+	}
 	 
     /**
      * Returns null while no list is set, but a position outside a set list still throws from
      * List.get.
      */
     public CatItemEntity getEntity(int position) {  
-        CatItemEntity result = null;
-        if (items != null) {
-        	result = items.get(position);
-        }
-        return result;
+        return hasItems() ? items.get(position) : null;
     } 
     
     public void setSelectedItem(CatItemEntity item) {
@@ -50,11 +53,7 @@
     
     @Override  
     public int getCount() {  
-        int c = 0;  
-        if (items != null) {
-        	c = items.size();
-        }
-        return c;  
+        return hasItems() ? items.size() : 0;
     }  
   
     @Override  
@@ -69,22 +68,32 @@
   
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {
-    	CatItemViewHolder holder = null;
         if (convertView == null) {
-        	convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cat, null);
-        	holder = new CatItemViewHolder(this, convertView);
-            convertView.setTag(holder);
-        } else {
-        	holder = (CatItemViewHolder)convertView.getTag();
+        	convertView = createRow(parent);
         }
-        
-        CatItemEntity bean = getEntity(position);
+        CatItemViewHolder holder = (CatItemViewHolder)convertView.getTag();
+        bindRow(holder, getEntity(position));
+        return convertView;  
+    }  
+    
+    /**
+     * Inflates a fresh item_cat row and keeps its holder in the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+    	View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cat, null);
+    	row.setTag(new CatItemViewHolder(this, row));
+    	return row;
+    }
+    
+    /**
+     * Shows the entity's name and highlights it when it is the very object given to setSelectedItem.
+     */
+    private void bindRow(CatItemViewHolder holder, CatItemEntity bean) {
         // 显示内容
         holder.nameView.setText(bean.getCategoryInfoName());
         
         // Selected
         holder.nameView.setSelected(bean == selectedItem);
-        return convertView;  
-    }  
+    }
 
 }
